The item holder keeps a list of options but has no way to record which of them is chosen. Any code that shows the options and lets someone pick one must keep the chosen position somewhere else and keep it in step with the list by hand. This gets fragile when the list is replaced. The holder should remember the chosen option. It should be possible to choose one by position or by its text, clear the choice, and read back both the position and the text. A choice must not silently carry over to a different option list.

Today the class holds the option list in the package-private field IconCompatParcelizer. It starts as an empty ArrayList in the constructor. RemoteActionCompatParcelizer() returns that list and RemoteActionCompatParcelizer(List<String>) replaces it. That is all the class does with options. There are boolean flags nearby, one of them set through a parameter named selected, but they describe the item as a whole and say nothing about the options. Code that lets someone pick an option has nowhere on the item to put the result. It has to keep an int beside the holder and hope both stay consistent.

I think the choice belongs on the holder itself. The holder already owns the list, so it is the only place that can tell when the list is swapped out. It can reset the choice at exactly that moment. A separate index kept by a caller cannot see the replacement and keeps pointing at whatever now sits at that position.

I store the choice as a position in a new private int, selectedOption, with -1 meaning nothing is chosen. I considered storing the chosen text instead. But an option list can contain the same string twice, and a position says which entry was meant where a string cannot. A position is also what a list-style picker naturally hands back. The text stays easy to get through a read method, so callers that care about the label lose nothing.

The constructor sets selectedOption to -1 right after creating the empty option list, so a fresh item has no choice. I do it explicitly, not by relying on the int default of 0. A default of 0 would claim the first option is chosen, and the list has no first option yet.

Replacing the list through RemoteActionCompatParcelizer(List<String>) now also sets selectedOption back to -1. I considered keeping the position when it still fits inside the new list. However, position 1 in ["a", "b", "c"] and position 1 in ["x", "y"] are unrelated entries, and carrying the number across would quietly choose "y" for someone who picked "b". Clearing is the only safe rule when nothing is known about how the two lists relate. A caller that wants to keep a choice across a swap can call the text-based chooser afterwards. The setter still stores the reference without copying and still accepts null, and its comment now also mentions the reset.

Choosing by position goes through setSelectedOptionIndex(int). It accepts -1, which clears the choice, and any position from 0 up to one less than the list size. Anything else throws IndexOutOfBoundsException with the bad position and the option count in the message. That matches what List.get does for a bad index, so a caller error shows up where it happens, not later as a missing option. The size comes from a small private optionCount() that treats a null list as having no options. While the list is null, only -1 is accepted.

Choosing by text goes through selectOption(String). It uses indexOf on the held list, so the first equal entry wins when there are duplicates. It returns true when a match is found and the choice is made. It returns false and leaves the current choice alone when the list is null or nothing matches. I chose a boolean result here, not an exception, because looking up a label that may not be offered is an ordinary situation, unlike passing a position that is out of range. Passing null asks indexOf for a null entry, and that is fine for an ArrayList.

Reading goes through selectedOptionIndex(), which returns the stored position as is, and selectedOption(), which returns the option text or null. clearSelectedOption() sets the position back to -1, for callers who find that clearer than passing -1.

The awkward case is mutation in place. RemoteActionCompatParcelizer() hands out the held list itself, and its comment already says that caller changes show up in the object. If someone removes entries through that reference, the holder never finds out, and the stored position can end up past the end. I do not try to track that, because it would mean wrapping or copying the list and breaking the promise that the getter returns the held list. Instead, selectedOption() checks the position against the current list on every call and returns null when it no longer fits. selectedOptionIndex() says in its comment that the number is not adjusted for changes made in place. The getter's comment now mentions this too.

The field itself is package-private, and other classes in the package may assign it directly. Such an assignment bypasses the setter and so does not clear the choice. I add a sentence to the field's comment saying so. The read path stays safe because of the bounds check in selectedOption(). Whether any code in the package actually writes the field directly still needs checking, but the behaviour is well defined either way.

Here is one example. Store ["a", "b", "c"] through the setter and call setSelectedOptionIndex(1). Today there is nothing to call, so the caller has to keep 1 somewhere itself. With the change, selectedOptionIndex() returns 1 and selectedOption() returns "b". Then store ["x"] through the setter. Under the present code an index kept outside the holder would still say 1 and would fail or mislead on the next lookup. With the change, selectedOptionIndex() returns -1 and selectedOption() returns null.

A second example shows the shrink case. With ["a", "b", "c"] and position 2 chosen, a caller removes "c" through the list returned by the getter. selectedOptionIndex() still returns 2, but selectedOption() returns null, not throwing. A later setSelectedOptionIndex(2) throws, since the list now has two entries. selectOption("q") returns false and the choice stays at 2, while selectOption("a") returns true and moves the choice to 0.

Nothing else changes for current callers. Every existing getter and setter keeps its name, parameter type and result. The constructor sets up the same values it did before, plus the new one. No new import is needed, since List is already imported and the exception is in java.lang. The class header comment now mentions the chosen option and that none is chosen at first.

Tests should pin down several things. A new item reports -1 and null. Choosing by position within range, including 0 and the last position, works. Positions -2 and the list size throw, and so does 0 while the list is null. Replacing the list clears the choice even when the new list is as long as the old one. selectOption picks the first of two equal entries and leaves the choice untouched on a miss. Shrinking the list in place makes selectedOption() return null while the raw position stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one item: texts, URLs, a count, a host list, an option list and three flags.
- * The constructor starts most strings as "" so their getters do not return null. label, the title
- * field write and hosts start null, and count starts at 0. Setters store the given references
- * directly, and list getters return the held lists themselves.
+ * Mutable holder for one item: texts, URLs, a count, a host list, an option list with an optional
+ * chosen entry, and three flags. The constructor starts most strings as "" so their getters do not
+ * return null. label, the title field write and hosts start null, count starts at 0 and no option
+ * is chosen. Setters store the given references directly, and list getters return the held lists
+ * themselves.
  */
 package o;
 
@@ -36,8 +37,14 @@
     boolean RemoteActionCompatParcelizer;
     /**
      * Starts as an empty list, so the getter returns null only after the setter is passed null.
+     * Assigning this field directly does not clear the chosen option; the setter does.
      */
     List<String> IconCompatParcelizer;
+    /**
+     * Position of the chosen entry in the option list, or -1 when nothing is chosen. Starts at -1
+     * and goes back to -1 whenever a new option list is stored through the setter.
+     */
+    private int selectedOption;
 
     /**
      * description has no setter among these methods, so write() returns "" unless the field is set
@@ -55,6 +62,7 @@
         this.read = false;
         this.subtitle = "";
         this.IconCompatParcelizer = new ArrayList<>();
+        this.selectedOption = -1;
     }
 
     public void MediaBrowserCompat$CustomActionResultReceiver(boolean selected) {
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Returns the held list, so caller changes show up in this object.
+     * Returns the held list, so caller changes show up in this object. Changes made through it do
+     * not move the chosen option's position.
      */
     public List<String> RemoteActionCompatParcelizer() {
         return IconCompatParcelizer;
@@ -114,9 +123,66 @@
 
     /**
      * Stores the reference without copying. null is accepted and replaces the default empty list.
+     * Any chosen option is cleared, because its position belonged to the previous list.
      */
     public void RemoteActionCompatParcelizer(List<String> options) {
         this.IconCompatParcelizer = options;
+        this.selectedOption = -1;
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 when none is chosen. The value is not
+     * adjusted when the held list is changed in place, so it can lie past the current list end.
+     */
+    public int selectedOptionIndex() {
+        return selectedOption;
+    }
+
+    /**
+     * Chooses the option at the given position. -1 clears the choice. Any other position outside
+     * the option list is rejected, including every position but -1 while the list is null.
+     */
+    public void setSelectedOptionIndex(int index) {
+        if (index < -1 || index >= optionCount()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is out of range for " + optionCount() + " options");
+        }
+        this.selectedOption = index;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when none is chosen or the chosen position no
+     * longer lies inside the held list.
+     */
+    public String selectedOption() {
+        List<String> options = IconCompatParcelizer;
+        if (options == null || selectedOption < 0 || selectedOption >= options.size()) {
+            return null;
+        }
+        return options.get(selectedOption);
+    }
+
+    /**
+     * Chooses the first option equal to the given text. Returns false and leaves the current choice
+     * unchanged when the list is null or no option matches.
+     */
+    public boolean selectOption(String option) {
+        List<String> options = IconCompatParcelizer;
+        if (options == null) {
+            return false;
+        }
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedOption = index;
+        return true;
+    }
+
+    /**
+     * Clears the chosen option.
+     */
+    public void clearSelectedOption() {
+        this.selectedOption = -1;
     }
 
     public String IconCompatParcelizer() {
@@ -165,4 +231,8 @@
     public void read(String hint) {
         this.hint = hint;
     }
+
+    private int optionCount() {
+        return IconCompatParcelizer == null ? 0 : IconCompatParcelizer.size();
+    }
 }
